An account always reports its target type as exactly its account type, because getTargetType simply returns the account type. There is no way to build an account that is addressed under a different target type than the type it logs in with. Such a host would have to wrap or subclass the class just to report one number. Callers should be able to give a separate target type when they create an account. Every existing way of creating an account must keep reporting the same target type and the same string form as today.

Today the class keeps four fixed values: nick, userId, accountType and domain. getTargetType has no value of its own. It returns accountType, and its comment says the two are the same value. The interface clearly treats account type and target type as separate properties, since it asks for both. The class simply has nowhere to keep a second value, so the interface promises a distinction that this implementation cannot express.

The cause is structural rather than a bug in any one method. There is one constructor, taking nick, userId, accountType and domain, and every field is final. A caller who needs a different target type has two options. One is to subclass and override getTargetType. The other is to write a separate IAccount implementation that copies all the login-state lookup logic in isLogin and checkKickOff. Both are heavy for what amounts to one integer.

I want the smallest shape that lets a caller state the target type while leaving every current construction untouched. I will add a final targetType field next to accountType. I will also add a second constructor that takes it explicitly, in the order nick, userId, accountType, targetType, domain. The existing four-argument constructor becomes a one-line delegation that passes accountType twice. The target type then defaults to the account type exactly as it does now.

I considered a mutable setter instead. The class is deliberately a value with fixed fields; only the ext map is mutable, and the header comment says so. A setter would break that and would let the reported target type change while the account sits in a container. I also considered putting the target type into the ext map under some key and reading it back in getTargetType. That would make an interface property depend on a loosely typed map that any holder of getExtMap can change or clear, since the map handed out is the live one and not a copy. A constructor argument keeps the value fixed and typed.

On argument order, placing targetType right after accountType keeps the two type values together and leaves domain last, as in the four-argument form. The two constructors differ in arity, so there is no overload ambiguity. A call with four arguments can only bind to the old constructor, whose parameter types are String, long, int, String. Every existing construction keeps compiling to the same constructor. That includes the ones in the init managers and the launcher, and the tests, which pass 3 with "cntaobao". All of them keep getting a target type equal to their account type.

For an example, take new AccountProvider("buyer", 3001L, 3, "cntaobao"). Under the present lines, getTargetType returns 3 and toString gives AccountProvider{nick='buyer', userId=3001, accountType=3, domain='cntaobao'}. Under the new lines, the four-argument constructor delegates with targetType 3. getTargetType still returns 3, and toString prints the identical string, because the target type is only mentioned when it differs.

For the new case, take new AccountProvider("buyer", 3001L, 3, 7, "cntaobao"). getAccountType returns 3 and getTargetType returns 7. getLongNick is unaffected and returns "cntaobaobuyer", since "buyer" does not start with "cntaobao". toString becomes AccountProvider{nick='buyer', userId=3001, accountType=3, targetType=7, domain='cntaobao'}. I keep the toString text unchanged in the common case on purpose. Something may well log or compare these strings, and the task asks for no difference there. Showing targetType only when it differs still makes the unusual accounts recognisable in logs. I rewrite toString with a StringBuilder so the conditional part reads cleanly. Appending a null nick or domain through StringBuilder gives "null", just as string concatenation does, so null fields print as before.

I add no validation of the target type. The class does not validate accountType either, and nothing here says which values are legal. Any range check would be guesswork and could reject values a host legitimately uses. Equal values passed to the five-argument constructor are fine and behave exactly like the four-argument form.

Login state and kick-off checks do not involve either type. isLogin and checkKickOff look things up in GlobalContainer by identifier and type strings passed by the caller, and never read accountType, so they need no change. The ext map and getLongNick are likewise independent of the new field.

Several comments become false or incomplete and need mending. The comment in getTargetType says the target type is the same value as the account type; it must now say that this holds unless a separate one was given at construction. The file header describes fixed fields, and the Chinese class javadoc describes the account as built from nick, userId, account type and domain prefix. Both get a sentence saying that the target type defaults to the account type and can be given separately. The new field and both constructors get short javadoc so the default is obvious at the point of use.

A test should pin down four things. The four-argument constructor reports getTargetType equal to getAccountType. The five-argument constructor reports the given target type while getAccountType still returns the account type. toString for a four-argument account matches the current format character for character. toString for an account with differing types includes the targetType part between accountType and domain. A further case with equal values passed to the five-argument constructor should produce the same toString as the four-argument form.

@@ -1,5 +1,6 @@
 /*
- * An account value with fixed fields plus a mutable ext map. Login state is looked up through
+ * An account value with fixed fields plus a mutable ext map; the target type equals the account
+ * type unless a separate one is given at construction. Login state is looked up through
  * GlobalContainer on each call: a channel provider registered for the identifier and type decides
  * first, then the host adapter, and the result is false when neither is registered. Kick-off is
  * asked of the registered ILoginService in the same way, and is also false when none is
@@ -16,12 +17,18 @@
 /**
  * 由昵称、userId、账号类型与域名前缀构成的账号；登录状态取自该通道注册的
  * IChannelLoginStateProvider，没有时取宿主注册的 ILoginStateAdapter。
+ * 目标类型默认等于账号类型，也可通过五参构造单独指定。
  */
 public class AccountProvider implements IAccount {
 
     private final String nick;
     private final long userId;
     private final int accountType;
+    /**
+     * The type reported by getTargetType; equal to accountType unless the five-argument
+     * constructor was given a different value.
+     */
+    private final int targetType;
     private final String domain;
     /**
      * A ConcurrentHashMap, so it rejects null keys and values; getExtMap hands out this live map,
@@ -29,10 +36,22 @@
      */
     private final Map<String, Object> extMap = new ConcurrentHashMap<>();
 
+    /**
+     * Creates an account whose target type is the same as its account type.
+     */
     public AccountProvider(String nick, long userId, int accountType, String domain) {
+        this(nick, userId, accountType, accountType, domain);
+    }
+
+    /**
+     * Creates an account whose target type is given separately from its account type, for
+     * accounts that are addressed under a different type than the one they log in with.
+     */
+    public AccountProvider(String nick, long userId, int accountType, int targetType, String domain) {
         this.nick = nick;
         this.userId = userId;
         this.accountType = accountType;
+        this.targetType = targetType;
         this.domain = domain;
     }
 
@@ -68,8 +87,8 @@
 
     @Override
     public int getTargetType() {
-        // The target type is the same value as the account type.
-        return accountType;
+        // Equals the account type unless a separate target type was given at construction.
+        return targetType;
     }
 
     @Override
@@ -95,6 +114,12 @@
 
     @Override
     public String toString() {
-        return "AccountProvider{nick='" + nick + "', userId=" + userId + ", accountType=" + accountType + ", domain='" + domain + "'}";
+        StringBuilder sb = new StringBuilder("AccountProvider{nick='").append(nick).append("', userId=").append(userId)
+                .append(", accountType=").append(accountType);
+        // The target type is only shown when it differs, so the usual form stays as it was.
+        if (targetType != accountType) {
+            sb.append(", targetType=").append(targetType);
+        }
+        return sb.append(", domain='").append(domain).append("'}").toString();
     }
 }
